The no-network page for choosing a car does nothing by itself when the connection comes back. Someone who turns Wi-Fi on, or simply waits for the signal, stays on a dead page until they tap the retry button. The page should move on to the home screen by itself, as a successful retry does, once a connection it was missing returns, including when that happened while the user was away in another app. It must not interrupt an open call popup, and must not push away someone who comes back to it while online. The retry button keeps working as today.

The page exists for one situation: there was no network, and the user wants to get on to the cars. Today the only way forward is the click on btn_fresh_net. That case asks NetUtil.checkNet, and if the answer is true it builds an Intent for HomeActivity with the extra "key" set to "have_net_car" and starts it; otherwise it shows 网络不可用. Connectivity is therefore looked at only at the moment of a tap. Nothing in onCreate prepares for the network returning, so the page stays put however good the signal gets.

What I want is for the page to follow the connection while it is in front. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time for that action needs no manifest entry. I register it in onResume and unregister it in onPause, so a page that is covered by something else never starts a screen on top of whatever the user is looking at. Polling checkNet on a timer would also work, but it would wake up for nothing and add a delay of its own.

I do not read the network state out of the broadcast. The receiver only triggers a fresh NetUtil.checkNet call, the same question the button asks, so the automatic path and the manual one cannot disagree about what counts as a network. checkNet is probably a plain query without any message of its own; that is worth checking, since it will now run on every resume and every connectivity change.

The dangerous part is deciding when to move on. Simply opening HomeActivity whenever checkNet is true would make a trap. The retry path starts HomeActivity without finishing this page, so the user may come back to it with the network up. An unconditional rule would throw them forward again on each resume. The page should react to a return of the network, not to its presence, so I keep a flag, waitingForNet, which becomes true only when checkNet has answered false while the page was in front, and is cleared when HomeActivity is opened.

The flag must also survive a pause. The most natural thing to do on this page is to leave for the system settings, switch Wi-Fi on and come back. The receiver is unregistered during that time and misses the change. If onResume reset the flag from the current state, the answer would be "network present, not waiting" and the user would be stuck again. So onResume never clears it; it runs the same followNetState check as the receiver. A sticky broadcast delivered right after registration does no harm either, because by then the flag is already false if the page has moved on.

Two runs make the difference concrete. Say the page comes up offline: checkNet is false, waitingForNet becomes true, and nothing else happens. Then Wi-Fi connects. Under the present code the page does not change until a tap. Under the new code the receiver calls followNetState, checkNet is true, the flag is true, no popup is showing, and HomeActivity starts with "key" set to "have_net_car". Now say the user returns from there while still online: checkNet is true but waitingForNet is false, so followNetState returns and the page stays, just as it does now.

The call popup needs care. Someone who has it open is about to ring up, and switching screens beneath their finger would be rude. So while popupWindow is showing, followNetState leaves the flag set and does nothing. The popup then has to report its dismissal, otherwise a network that returned meanwhile would be forgotten until the next change. A dismiss listener is better than a call in the cancel case, because the popup is focusable and has a background, so the back key can close it too. PopupWindow already reports itself as not showing when that listener runs.

The call button is the exception. It calls CommonUtil.call and then dismisses the popup, and that dismissal would fire the listener at once and could put HomeActivity on top of the dialler. I therefore take the listener off before the dismiss in that case. The flag stays set, so if CommonUtil.call leaves the page, as it probably does by starting a dialler, the check in onResume picks things up when the user comes back. If it does not leave the page, the retry button is still there and so is the next connectivity change.

The Intent now has two users, so it moves into a small openCarHome method that also clears the flag. The button goes through it as well, which means that a successful tap followed by a late broadcast does not open HomeActivity a second time. The extra's name and value stay exactly as they are, since HomeActivity probably decides on them what to show. The message for a failed retry is untouched.

For callers nothing changes in how the page is started. HomeActivity names this class when it starts the page, and no extra or constructor argument becomes necessary. The visible difference is only that the page may now leave by itself after it has seen the network missing. If it is ever opened with a network already present, it behaves as before and waits for a tap.

Tests should pin down the transitions rather than the receiver. Offline then online in front opens HomeActivity once, and a second connectivity broadcast opens nothing more. Offline, paused, online, resumed also opens it once. Resuming online without having seen a loss opens nothing. With the popup up, the return of the network opens nothing until the popup is cancelled or closed with the back key, and pressing call opens nothing until the page is resumed. A tap while offline still only shows 网络不可用.

@@ -2,12 +2,18 @@
  * Runs the same retry flow as FreshNetActivity but is built on BaseActivity, whose title bar
  * fields this class configures. The back slot becomes a call button that opens the call popup, a
  * title is set, and the next button is hidden. On retry with a network it opens HomeActivity with
- * the "have_net_car" key; without one it shows a message through displayMsg.
+ * the "have_net_car" key; without one it shows a message through displayMsg. While it is in front
+ * the page also follows the connection, and opens HomeActivity by itself once a missing network
+ * is back.
  */
 package com.zentafen.android.ui.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,17 @@
 
 	private Button btnFresh;
 
+	// True once the page has seen the network missing, until HomeActivity is opened. It is kept
+	// over a pause, so a network switched on in the system settings is noticed on return.
+	private boolean waitingForNet = false;
+
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +52,43 @@
 		// inflated layout.
 		btnFresh = (Button) findViewById(R.id.btn_fresh_net);
 		btnFresh.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while the receiver was not registered.
+		followNetState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	private void followNetState() {
+		if (!NetUtil.checkNet(this)) {
+			waitingForNet = true;
+			return;
+		}
+		// Without a loss seen before, the user came back here online and is left alone.
+		if (!waitingForNet) {
+			return;
+		}
+		// An open call popup is not interrupted; its dismissal runs this check again.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		openCarHome();
+	}
+
+	private void openCarHome() {
+		waitingForNet = false;
+		Intent mIntent = new Intent(this,HomeActivity.class);
+		mIntent.putExtra("key", "have_net_car");
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -57,9 +111,7 @@
 		switch (v.getId()) {
 		case R.id.btn_fresh_net:
 			if (NetUtil.checkNet(this)) {
-				Intent mIntent = new Intent(this,HomeActivity.class);
-				mIntent.putExtra("key", "have_net_car");
-				startActivity(mIntent);
+				openCarHome();
 			}else {
 				displayMsg("网络不可用");
 			}
@@ -71,6 +123,8 @@
 			break;
 		case R.id.call:
 			CommonUtil.call(FreshNetCarActivity.this, "400-0000-000");
+			// HomeActivity must not open over the call; onResume checks the network afterwards.
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 			break;
 		case R.id.nav_back:
@@ -97,6 +151,12 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.update();
 		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				followNetState();
+			}
+		});
 		popupWindow.showAtLocation(showView, Gravity.BOTTOM, 0 , 0);
 
 	}
